Tapping the taximeter entry in the main menu starts a trip with no order. If the driver still has a current order at that moment, it is cleared and the meter is reset at once, with no question asked. One stray tap is enough to lose the order on the device.

When there is a current order, the driver should be asked first whether to drop it and start a trip without one. Refusing must leave the order, the meter and the menu untouched. With no current order, the entry should work exactly as it does today.

The `MENUREC_TAXOMETER` branch does all its work as soon as the view is tapped. It assigns `OrderRecord.NullOrderRecord` to `menu.session.clientState.orderRecord`, gives the meter a null tariff, sets the trip id to -1, sets the route number from `menu.prefs.addRouteCount`, and calls `resetState(false)`. Then it opens `frmGPSMeter` and finishes the menu. The branch never looks at the value of `orderRecord` that it overwrites, so a real order and an empty one are treated the same way.

That is fine when the driver has no order, because there is nothing to lose. With an order in hand, the tap destroys state that this branch has no means of restoring: the old record is not kept anywhere here, and the meter is already reset by the time the next screen appears. The header comment says that exit, alarm and photo go through a confirmation. The taximeter entry also has a consequence that is hard to undo, so a question belongs here too, but only when an order would actually be lost.

The obvious model is `frmConfirmation`, started for a result like those three entries. I decide against it because the menu tells the results apart by request codes 2, 1 and 3. A fourth code would need matching handling in `frmMainMenu`, and until that existed, agreeing would do nothing. A plain `AlertDialog` built on `menu` keeps both the question and its answer inside the listener. `MainMenuClickListener(this)` is created in a property initialiser of `frmMainMenu`, so the constructor should stay as it is, and the dialog should be built at tap time, not when the listener is created.

To decide whether to ask, I compare `orderRecord` with `OrderRecord.NullOrderRecord`, the same value this entry already uses to mean no order. I use `!=` and not an identity check, so a record that counts as equal to the empty one does not trigger the question. Whether a completed order is always replaced by the empty record elsewhere still has to be checked. If it is not, the driver would see one unnecessary question, but would lose nothing.

The existing sequence has to run from two places: directly when there is no order, and from the positive button when there is one. I therefore move it unchanged into `startTripWithoutOrder()`, with its order of calls and its comments, including the one about the cast that selects the `setTariff` overload. Copying it into the button handler would invite the two paths to drift apart. The dialog goes into `confirmOrderDrop()`, and the header comment gains a sentence, since this entry no longer always opens its screen straight away.

Take a driver with a current order who taps the entry. Today `orderRecord` becomes `NullOrderRecord`, the trip id becomes -1 and `frmGPSMeter` opens immediately. With the new code, the dialog appears and none of those values has changed yet. "ДА" then gives exactly today's result, while "НЕТ" leaves the order and the meter alone with the menu still open. For a driver whose `orderRecord` is already `NullOrderRecord`, the comparison is false and the same calls run without any dialog, as they do now.

Dismissing the dialog with the back button has to mean the same as refusing. It does, because only the positive button has a handler and the negative one is given null. If the menu is destroyed while the question is open, no answer arrives and nothing is reset, which is the safe outcome. The check happens once, at the tap, so agreeing clears whatever order is current at that later moment.

A test should cover three cases: an empty record goes straight to the meter screen, a real order with "НЕТ" keeps the record and makes no meter calls, and a real order with "ДА" clears the record and sets trip id -1 before the screen opens. The refusal case matters most, because it fails if any of the reset calls slips ahead of the question.

@@ -4,10 +4,12 @@
  * removed from the back stack. The exit, alarm and photo entries instead start frmConfirmation for
  * a result, and the menu tells those results apart by request codes 2, 1 and 3. The remaining
  * entries open dialogs owned by the menu, or hand off to the map app chooser and leave the menu
- * open.
+ * open. The taximeter entry opens another screen too, but while there is a current order it first
+ * asks, in a dialog built here, whether that order may be dropped.
  */
 package rhen.taxiandroid.ngui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import lime.taxi.driver.id175.R
@@ -34,21 +36,13 @@
                 menu.startActivity(predvarList)
                 menu.finish()
             }
-            // Starts a trip with no order. It clears the current order, gives the meter no tariff,
-            // trip id -1 and the configured extra route count, and resets its state. All of this
-            // happens before the meter screen opens, so that screen does not pick up the previous
-            // trip's values.
+            // A trip with no order drops the current one, so the driver is asked if there is one.
             MainMenuRec.MENUREC_TAXOMETER -> {
-                menu.session.clientState.orderRecord = OrderRecord.NullOrderRecord
-                // The cast gives the null a declared type, which selects the setTariff overload
-                // taking TaxometrTariff?.
-                menu.session.gpsMeter.setTariff(null as TaxometrTariff?)
-                menu.session.gpsMeter.setTripId(-1)
-                menu.session.gpsMeter.setRouteNum(menu.prefs.addRouteCount)
-                menu.session.gpsMeter.resetState(false)
-                val geozakaz = Intent(menu.baseContext, frmGPSMeter::class.java)
-                menu.startActivity(geozakaz)
-                menu.finish()
+                if (menu.session.clientState.orderRecord != OrderRecord.NullOrderRecord) {
+                    confirmOrderDrop()
+                } else {
+                    startTripWithoutOrder()
+                }
             }
             MainMenuRec.MENUREC_MAP -> {
                 // Passes an empty destination with 0.0 coordinates, and the menu is not finished.
@@ -127,4 +121,31 @@
             else -> {}
         }
     }
+
+    // Nothing changes until the driver agrees. Refusing or dismissing the dialog only closes it, and
+    // the order, the meter and the menu stay as they are.
+    private fun confirmOrderDrop() {
+        AlertDialog.Builder(menu)
+            .setTitle("ТАКСОМЕТР")
+            .setMessage("Текущий заказ будет сброшен. Начать поездку без заказа?")
+            .setPositiveButton("ДА") { _, _ -> startTripWithoutOrder() }
+            .setNegativeButton("НЕТ", null)
+            .show()
+    }
+
+    // Clears the current order, gives the meter no tariff, trip id -1 and the configured extra route
+    // count, and resets its state. All of this happens before the meter screen opens, so that screen
+    // does not pick up the previous trip's values.
+    private fun startTripWithoutOrder() {
+        menu.session.clientState.orderRecord = OrderRecord.NullOrderRecord
+        // The cast gives the null a declared type, which selects the setTariff overload
+        // taking TaxometrTariff?.
+        menu.session.gpsMeter.setTariff(null as TaxometrTariff?)
+        menu.session.gpsMeter.setTripId(-1)
+        menu.session.gpsMeter.setRouteNum(menu.prefs.addRouteCount)
+        menu.session.gpsMeter.resetState(false)
+        val geozakaz = Intent(menu.baseContext, frmGPSMeter::class.java)
+        menu.startActivity(geozakaz)
+        menu.finish()
+    }
 }
